When the toolbar of the incoming-call ringtone screen cannot be set up, the screen still opens with its setting fragment, but the user's choice is lost on the way back. Pressing back then returns RESULT_OK without any data, as if there were no setting on the screen at all. A missing toolbar should cost the user only the toolbar: whenever the setting fragment is on the screen, back must return the result that the fragment supplies. When the fragment really is absent, the plain RESULT_OK and close should stay, and so should the screen's appearance in both toolbar cases.

The screen has one job beyond showing itself: when the user presses back, the setting fragment builds the result and hands it to whoever opened the screen. Today that depends on `mFragment`, which is filled in at the very end of `onCreate`. Before that point there is an early return: if `RingtoneHelper.initRingtoneToolBar` answers false, `onCreate` stops and the lookup never runs. The comment above that check says so openly, noting that `mFragment` stays null.

The trouble is that null then means two different things. It can mean that the layout holds no suitable fragment, or only that the toolbar failed. `setResult()` cannot tell these apart and treats both as having nothing to return. Yet the layout is already inflated by `setContentView` before the toolbar is touched, and the fragment is declared in that layout. So after a toolbar failure the fragment is most likely there and usable, and the activity simply never looked for it.

Take a run where the toolbar call returns false and the layout holds an `IncomingCallRingtoneSettingFragment`. Under the present lines `mFragment` is null, back takes the else branch, and the opener gets `RESULT_OK` with no data. With the new lines `onCreate` skips only the immersive calls, back finds the fragment by its id, and `returnBackIntentUri(this)` supplies the result. Now take a run where the toolbar call returns true and the same fragment is in place. Both versions make the two immersive calls and both end in `returnBackIntentUri(this)`, so the ordinary path does not move.

The smallest repair would be to move the lookup above the toolbar check and keep the field. That works, but it leaves the result resting on the order of statements in `onCreate`, which is how the two concerns became tangled in the first place. I prefer to ask the fragment manager at the moment the result is needed. The field then has no purpose and goes, and no later early exit in `onCreate` can quietly break the back path again. One lookup by id on a back press costs next to nothing.

I also have to decide what to do with `LoginUtils.setImmersive` and `UiUtils.makeNavBarImmersive` when there is no toolbar. At present they are skipped in that case, and I keep it that way by placing them inside the success branch. Running them regardless might draw the content under the status bar with nothing at the top to absorb it, and that would be a visual change nobody needs for this fix. The early return becomes a plain condition with the same effect on appearance.

The fallback must survive. If `findFragmentById` returns null, or a fragment of some other type sits under that id, the `instanceof` test fails and the lookup gives null. Back then still sets `RESULT_OK` without data and finishes, as it does now. The type test stays because a blind cast would turn a layout mistake into a crash on back.

For openers the contract is wider in one case only: after a toolbar failure they can now receive whatever the fragment supplies instead of a bare `RESULT_OK`. They must already cope with that, since it is the normal outcome. The notification settings fragment opens this screen with an intent naming the activity class, and that keeps working because neither the class nor its public methods change name or signature. One thing still has to be checked: that `returnBackIntentUri` does not itself rely on the toolbar. Its role suggests it probably only reads the selected ringtone.

The comments need care as well. The file header says the activity keeps a reference to the fragment, and the `onCreate` comments describe the null field as a consequence of the toolbar failing. Both become false, so the header should describe the lookup on back, and the comment at the toolbar check should say what a missing toolbar does and does not affect.

Tests should pin down three situations on back. With the toolbar failing and the fragment present, the fragment is asked for the result; this is the case that fails today. With the toolbar working and the fragment present, the same happens and the immersive calls are made. With no matching fragment under the id, the result is `RESULT_OK` with null data and the activity is finishing, whichever way the toolbar call went.

@@ -1,7 +1,8 @@
 /*
- * Shows the incoming-call ringtone setting screen. It finds the fragment that holds the setting in
- * the layout and keeps a reference to it. When the user presses back, that fragment supplies the
- * result. If the fragment is not available, the activity returns RESULT_OK and closes.
+ * Shows the incoming-call ringtone setting screen. The fragment that holds the setting is declared
+ * in the layout. When the user presses back, the activity looks that fragment up and lets it supply
+ * the result, whether or not the toolbar could be set up. If the fragment is not available, the
+ * activity returns RESULT_OK and closes.
  */
 package com.huawei.meetime.ringtone;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.hiuikit.utils.UiUtils;
@@ -23,7 +23,6 @@
  */
 public class IncomingCallRingtoneSettingActivity extends BaseRingtoneSettingActivity {
     private static final String TAG = IncomingCallRingtoneSettingActivity.class.getSimpleName();
-    private IncomingCallRingtoneSettingFragment mFragment;
 
     @Override
     public String getLogTag() {
@@ -46,19 +45,12 @@
         setContentView(R.layout.hi_meetime_incoming_call_ringtone_activity);
         // support notch screen
         UiUtils.setActivityUseNotchScreen(this, true);
-        // If the toolbar cannot be set up, onCreate returns before the immersive setup and the
-        // fragment lookup, so mFragment stays null.
-        if (!RingtoneHelper.initRingtoneToolBar(this, R.id.hwtoolbar, R.string.phone_ringtone)) {
-            return;
-        }
-        LoginUtils.setImmersive(this);
-        UiUtils.makeNavBarImmersive(this, true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is declared in the layout. A missing fragment, or one of another type,
-        // leaves mFragment null.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.hi_meetime_incoming_call_ringtone_fragment);
-        if (fragment instanceof  IncomingCallRingtoneSettingFragment) {
-            mFragment = (IncomingCallRingtoneSettingFragment) fragment;
+        // The immersive setup goes together with the toolbar and is skipped when the toolbar cannot
+        // be set up. The result of the screen does not depend on it: the fragment is looked up in
+        // setResult.
+        if (RingtoneHelper.initRingtoneToolBar(this, R.id.hwtoolbar, R.string.phone_ringtone)) {
+            LoginUtils.setImmersive(this);
+            UiUtils.makeNavBarImmersive(this, true);
         }
     }
 
@@ -66,11 +58,27 @@
     public void setResult() {
         // With the fragment present, it builds the returned result. Otherwise the activity sets
         // RESULT_OK without data and then finishes.
-        if (mFragment != null) {
-            mFragment.returnBackIntentUri(this);
+        IncomingCallRingtoneSettingFragment settingFragment = findSettingFragment();
+        if (settingFragment != null) {
+            settingFragment.returnBackIntentUri(this);
         } else {
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Finds the fragment that holds the ringtone setting. It is declared in the layout, so it can be
+     * found as soon as the content view is set.
+     *
+     * @return the setting fragment, or null if it is missing or of another type
+     */
+    private IncomingCallRingtoneSettingFragment findSettingFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.hi_meetime_incoming_call_ringtone_fragment);
+        if (fragment instanceof IncomingCallRingtoneSettingFragment) {
+            return (IncomingCallRingtoneSettingFragment) fragment;
+        }
+        return null;
+    }
 }
